Numeric report columns sometimes show "-0" or "-0.0". It happens when a small negative number, such as a money amount of -0.004 or a calculated real that is negative but tiny, rounds to zero at the column's number of fraction digits. The cell then looks like a negative value when it is simply zero. Real, money and calculated fields all go through the same formatting, so all three are affected. A value that rounds to zero should print as plain zero. Every other value should keep its sign and format exactly as it does now.

The value formatter builds a fresh number format for each call. It sets HALF_UP rounding and a maximum of `scale` fraction digits, then passes the BigDecimal straight to `formatter.format(decimal)`. The sign of the output comes from the sign of the input, not from the rounded result. DecimalFormat decides whether to write the negative prefix by checking if the number is below zero. It does that before rounding to the allowed fraction digits, and it never re-checks afterwards. So any negative input whose rounded digits are all zero comes out as a minus sign in front of a zero.

Take a money field with two decimal digits holding -0.004. `format` turns it into a BigDecimal of -0.004000000000000000, since DECIMAL64 keeps 16 significant digits. The formatter rounds that to zero fraction digits worth showing and prints "-0" in an English locale. A real field uses a scale of 20, so it hits the same case only for very small values. A value of -1e-25 becomes -1.000000000000000E-25 and also prints as "-0". Calculated real results can easily produce such tiny negative residues from subtraction, so this is probably the most common source.

I want the fix in the value formatter, not in `format`. `format` produces the BigDecimal that the report holds as the column's data. Changing the stored value there would alter what any sum or other computation on the column sees. The cell text is only wrong at display time, and that is also the only place where the rounding rule and `scale` are applied. I could round the decimal myself with `setScale` and format the rounded value. That would duplicate the formatter's rounding for every value and risk subtle differences. A narrower step is better: only when the value is negative and rounds to zero do I hand the formatter its absolute value. Every other input reaches the formatter unchanged.

The zero check has to mirror the formatter's rounding exactly. It uses `setScale` with HALF_UP, the same mode the formatter gets. HALF_UP is symmetric around zero, so negating a value that rounds to zero gives a positive value that also rounds to zero. The printed digits are therefore identical, just without the sign. `setMaximumFractionDigits` treats a negative argument as zero, and `setScale` would interpret a negative scale differently. So I clamp the scale with `Math.max(scale, 0)` before the check. That keeps both sides in agreement even if a caller ever passes a negative digit count. I also note that clamping behaviour on the `scale` field's comment, since the helper now relies on it.

Boundary cases around the half point stay as they are. For -0.005 at scale 2, `format` yields -0.005000000000000000, because the double nearest -0.005 rounds to exactly that at 16 digits. HALF_UP takes it to -0.01. Its signum is -1, so it passes through untouched and still prints "-0.01". A negative value that does not round to zero, such as -3.2 at scale 2, is unaffected. Positive values and zero skip the check entirely because their signum is not negative. BigDecimal has no negative zero, so `new BigDecimal(-0.0, ...)` already gives a plain zero and needs no handling. Null is still returned as null before any of this runs.

The logic goes into a small private static helper, `withoutNegativeZero`. It keeps the anonymous formatter's body readable, and the helper's comment can explain why it exists. The comment inside `format` in the value formatter needs one more sentence about dropping the sign. The class header comment says how values are shown, so it gains a sentence stating that a value rounding to zero carries no minus sign.

Nothing outside this class has to change. The constructor, `getType` and the shape of `getValueFormatter` are untouched. Real fields still pass 20, money fields pass the currency's digit count or 2, and calculated fields pass their real scale. Locale handling, grouping separators and the new-formatter-per-call approach all stay as they are.

A test should format, through the returned value formatter with a fixed locale, the following cases. At scale 2, -0.004 should give "0" and -0.005 should give "-0.01". At scale 1, -0.04 should give "0" and -0.05 should give "-0.1". At scale 0, -0.4 should give "0". A plain negative such as -3.25 at scale 2 should give "-3.25", to pin down that ordinary negatives keep their sign.

@@ -1,6 +1,7 @@
 /*
  * Puts a numeric field into a report as a BigDecimal and shows it in the default locale's number
- * format, rounded half up to at most scale fraction digits.
+ * format, rounded half up to at most scale fraction digits. A negative value that rounds to zero
+ * is shown as zero, without a minus sign.
  */
 package com.ixvara.mementofx.reports.formatters;
 
@@ -23,6 +24,7 @@
 public class DoubleReportFormatter implements IFieldReportFormatter {
     /**
      * Largest number of fraction digits shown; fewer are shown when the trailing ones are zero.
+     * A negative scale is treated as zero.
      */
     private int scale;
 
@@ -52,11 +54,12 @@
             public String format(BigDecimal decimal, ReportParameters reportParameters) {
                 if (decimal != null) {
                     // A new formatter is made for each call, with the default locale's grouping
-                    // and decimal separators.
+                    // and decimal separators. A negative value that rounds to zero loses its sign
+                    // first, because DecimalFormat would otherwise print the zero as "-0".
                     NumberFormat formatter = DecimalFormat.getNumberInstance();
                     formatter.setRoundingMode(RoundingMode.HALF_UP);
                     formatter.setMaximumFractionDigits(scale);
-                    return formatter.format(decimal);
+                    return formatter.format(withoutNegativeZero(decimal, scale));
                 }
                 return null;
             }
@@ -67,4 +70,19 @@
             }
         };
     }
+
+    /**
+     * Returns the absolute value of a negative decimal that rounds half up to zero at the given
+     * number of fraction digits, so that DecimalFormat does not show it as "-0" or "-0.0". Since
+     * half-up rounding is symmetric around zero, the digits shown stay the same. Any other value
+     * is returned unchanged and is still rounded by the formatter itself.
+     */
+    private static BigDecimal withoutNegativeZero(BigDecimal decimal, int scale) {
+        // NumberFormat treats a negative maximum of fraction digits as zero, so the check does too.
+        if (decimal.signum() < 0
+                && decimal.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).signum() == 0) {
+            return decimal.negate();
+        }
+        return decimal;
+    }
 }
